During login, the cart, profile and profile lookup requests follow the sign-in. If any one of them comes back with no response at all, the whole login fails, even though the user is already signed in. On a phone, one dropped request is ordinary, and the user has to start over.

Each of these three steps should get one more chance, from where the chain stands, before the login is reported as failed. The progress dialog must not be dismissed in between. A second missing response still fails as it does now, and steps that do respond behave as before. Existing callers need no change.

The chain treats a null result as fatal in three places after sign-in: the cart step, the profile step and the profile lookup. Each of them goes straight to onLoginFailed with "service.failure" and the general login message. By then a session id already exists, since each of these steps works on a CurrentUser carrying the sign-in model. So the credentials have been accepted, and the login is lost to what is probably just a request that never got through.

The lookup shows the imbalance best. A response other than 200 still ends in onLoginSuccess, merely without a lookup model, while a null result throws the login away. An answer saying no is therefore gentler on the user than no answer. The cart step has the same contrast, and its comment says so outright: a null response fails the login, unlike a non-200 one. I don't want to loosen what finally counts as failure, but a single silent request is too little evidence for it.

There is already an automatic retry, but it serves another purpose. The class comment describes it as triggered by certain session or cart errors, and it signs in again with the stored cart id cleared. Adding "service.failure" to what triggers it would be the shortest route, but the wrong one. It would repeat a sign-in that succeeded, discard the cart id for no reason, and use up the one attempt that reloginAttempted guards. Repeating only the step that went silent keeps everything gathered so far in currentUser.

The next question is where to remember that a step has been repeated. A field beside reloginAttempted would need resetting on success, on failure, on cancellation and at the start of each login, and forgetting one of those would quietly disable the repeat next time. I prefer a parameter. Each step becomes a private method taking mayRepeat, true on the first run and false on the second. The state then lives exactly as long as the step and there is nothing to reset.

setUserCart and setUserProfile are public, so their signatures have to stay. They become thin entry points that call loadUserCart and loadUserProfile with mayRepeat set to true. Anyone calling them with a user and the isFromRegister flag, a registration flow probably among them, compiles as before and gets the repeat without asking. The flag is handed on unchanged to the second run.

The lookup needs more work, because today it is an anonymous task created inside the profile task's own callback. Nothing can start it again without duplicating the block or running the profile request again. I pull it out into loadProfileLookUp, which takes the loyalty number as an argument. The choice between the first loyalty entry's number and "-1" stays with the profile result, where the data is, and the repeat sends the same value as the first run.

The progress dialog deserves care there. The lookup callback ends with a dismissal that runs after both success and failure. If a repeat were started and control then fell through to that code, the dialog would vanish while a request was still running and the user could touch the login screen again. So the repeat branch returns before reaching it. The cart and profile callbacks have no dismissal of their own in their null branches; they only call onLoginFailed, which a repeat postpones.

Cancellation keeps working because the repeat goes through the same fields. Every run assigns a fresh task to cartTask, profileTask or lookUpTask before executing it, so the field always points at the run in flight. LoginFragment calls killTasks on its helper, and that should reach a repeated step just as it reaches a first one. A cancelled task should not get to onPostExecute, assuming these are ordinary AsyncTasks, so cancelling should not set off a repeat either.

Take a cart request that returns null and would return 200 if asked again. Under the present lines the first null calls onLoginFailed("service.failure", ...) and the chain is over. Under the new lines the first null, with mayRepeat true, calls loadUserCart with false; the second result is a 200 and is handled by the ordinary branch, as if the first request had never been lost. If the second result is also null, mayRepeat is false and the same onLoginFailed call runs, once.

Now take a profile with no loyalty entries whose lookup returns null and then a 500. Today the null ends in onLoginFailed. With the change, "-1" is sent a second time, the 500 is a real response, and onLoginSuccess runs without a lookup model, which is what a 500 on the first run already does. The dialog is dismissed only after that second result, if it is still showing.

The cost is time when the network is really down. A step that waits for a timeout before returning null now waits twice before the failure is reported. Each step has its own single repeat, so the number of extra requests is small and fixed. I considered a pause between the runs, but a delayed start would be one more thing for cancellation to track, and a dropped connection is probably cured by simply opening a new one. I start the repeat at once.

I leave the sign-in request out. A null there says nothing about whether the credentials were received, and sending them a second time is a different decision from asking again for data that belongs to an open session. The three steps I do repeat look like reads, which makes asking twice harmless. For the cart service that still has to be checked, because the request also carries the cart id.

Two comments would become misleading. The one on reloginAttempted speaks of an automatic retry without saying which, so it now says sign-in retry and notes that repeating a step leaves the flag alone. The cart comment about a null response failing the login is now true only of the second one. The class comment also gains a sentence on the new behaviour, since it is where the chain is explained.

Tests should fake the three tasks and count their executions. For each step, null followed by 200 should let the login carry on with no failure reported, and null twice should give exactly two executions and one failure with "service.failure". For the lookup, a test should also pin that both runs send the same loyalty number and that the dialog is still showing between them. A non-200 response on the first run should never cause a repeat in any of the three.

@@ -5,7 +5,9 @@
  * onLoginFailed. Task references live in fields so killTasks can cancel them, and the shared
  * progress dialog is shown at sign-in and dismissed at the end of the chain or on failure. The
  * email, password and reloginAttempted fields let certain session or cart errors trigger one
- * automatic sign-in retry with the stored cart id cleared.
+ * automatic sign-in retry with the stored cart id cleared. Separately from that, a cart, profile
+ * or profile lookup step that gets no response at all is run once more from where the chain
+ * stands, and only a second missing response fails the login.
  */
 package com.android.sears.corenative.helpers;
 
@@ -68,8 +70,8 @@
 	LoginFragment fragment;
 	LayawayPersistTask layawayPersistTask;
 	/**
-	 * True only while an automatic retry is in flight; it limits onLoginFailed to one retry per
-	 * failure sequence.
+	 * True only while an automatic sign-in retry is in flight; it limits onLoginFailed to one
+	 * such retry per failure sequence. Repeating a single step does not touch it.
 	 */
 	private boolean reloginAttempted;
 	
@@ -183,6 +185,14 @@
 	}
 
 	public void setUserCart( final CurrentUser currentUser, final boolean isFromRegister) {
+		loadUserCart(currentUser, isFromRegister, true);
+	}
+
+	/**
+	 * Runs the cart step. mayRepeat is true for the first run and false for the repeat, so a
+	 * service that does not respond is asked at most twice.
+	 */
+	private void loadUserCart( final CurrentUser currentUser, final boolean isFromRegister, final boolean mayRepeat) {
 
 		cartTask = new CurrentCartTask(){
 
@@ -218,7 +228,13 @@
 				}
 				else
 				{
-					// A null cart response fails the whole login, unlike a non-200 one.
+					if(mayRepeat)
+					{
+						// The user is already signed in, so only this step is run again.
+						loadUserCart(currentUser, isFromRegister, false);
+						return;
+					}
+					// A second null cart response fails the whole login, unlike a non-200 one.
 					onLoginFailed("service.failure", activity.getString(R.string.login_failed_general));		
 				}
 
@@ -263,6 +279,15 @@
 
 	public void setUserProfile( final CurrentUser currentUser, final boolean isFromRegister)
 	{
+		loadUserProfile(currentUser, isFromRegister, true);
+	}
+
+	/**
+	 * Runs the profile step and, after a 200 response, starts the profile lookup. mayRepeat is
+	 * true for the first run and false for the repeat.
+	 */
+	private void loadUserProfile( final CurrentUser currentUser, final boolean isFromRegister, final boolean mayRepeat)
+	{
 		profileTask = new GetProfileTask(){
 
 			@Override
@@ -275,54 +300,18 @@
 					{
 						final UserProfileModel profile = (UserProfileModel) result;
 						currentUser.setProfileModal(profile);
-
-						// Created only after a 200 profile response; a non-200 lookup still ends
-						// in success, just without a lookup model.
-						lookUpTask = new ProfileLookUpTask(){
-
-							@Override
-							protected void onPostExecute(final SALResponseModel result) {
-								super.onPostExecute(result);
-
-								if(result != null)
-								{
-									if(result.getResponseCode() ==200 )
-									{
-										final ProfileLookUpModel lookUpModal = (ProfileLookUpModel) result;
-										currentUser.setLookUpModal(lookUpModal);
-
-										onLoginSuccess( currentUser, isFromRegister);
-									}
-									else
-									{
-										onLoginSuccess( currentUser, isFromRegister);					
-									}
-								}
-								else
-								{
-									onLoginFailed("service.failure", activity.getString(R.string.login_failed_general));		
-								}
-								// Runs after both success and failure; onLoginFailed also
-								// dismisses the dialog, so either check is enough.
-								if(pd!=null && pd.isShowing())
-								{	
-									pd.dismiss();
-								}
-							}
-
-						};
 
 						// The first loyalty entry's number is looked up, or "-1" is sent when the
 						// profile has no loyalty entries.
 						if(profile.getLoyalty()!=null && !profile.getLoyalty().isEmpty()){
 							Logger.i(LoginHelper.class.getSimpleName(), "User loyalty");
 
-							lookUpTask.execute(new String[]{currentUser.getSignInModal().getSessionId(), profile.getLoyalty().get(0).getLoyaltyNum() });
+							loadProfileLookUp(currentUser, isFromRegister, profile.getLoyalty().get(0).getLoyaltyNum(), true);
 						}
 						else{
 							Logger.i(LoginHelper.class.getSimpleName(), "User no loyalty");
 
-							lookUpTask.execute(new String[]{currentUser.getSignInModal().getSessionId(),"-1"});
+							loadProfileLookUp(currentUser, isFromRegister, "-1", true);
 						}
 					}
 					else
@@ -332,6 +321,12 @@
 				}
 				else
 				{
+					if(mayRepeat)
+					{
+						// The user is already signed in, so only this step is run again.
+						loadUserProfile(currentUser, isFromRegister, false);
+						return;
+					}
 					onLoginFailed("service.failure", activity.getString(R.string.login_failed_general));
 				}
 
@@ -339,6 +334,51 @@
 
 		};
 		profileTask.execute(new String[]{currentUser.getSignInModal().getSessionId()});
+	}
+
+	/**
+	 * Runs the profile lookup, the last step of the chain, for the given loyalty number. A
+	 * non-200 lookup still ends in success, just without a lookup model. mayRepeat is true for
+	 * the first run and false for the repeat.
+	 */
+	private void loadProfileLookUp( final CurrentUser currentUser, final boolean isFromRegister, final String loyaltyNum, final boolean mayRepeat)
+	{
+		lookUpTask = new ProfileLookUpTask(){
+
+			@Override
+			protected void onPostExecute(final SALResponseModel result) {
+				super.onPostExecute(result);
+
+				if(result == null && mayRepeat)
+				{
+					// Returns before the dismissal below, because the chain has not ended yet.
+					loadProfileLookUp(currentUser, isFromRegister, loyaltyNum, false);
+					return;
+				}
+
+				if(result != null)
+				{
+					if(result.getResponseCode() ==200 )
+					{
+						final ProfileLookUpModel lookUpModal = (ProfileLookUpModel) result;
+						currentUser.setLookUpModal(lookUpModal);
+					}
+					onLoginSuccess( currentUser, isFromRegister);
+				}
+				else
+				{
+					onLoginFailed("service.failure", activity.getString(R.string.login_failed_general));
+				}
+				// Runs after both success and failure; onLoginFailed also dismisses the dialog,
+				// so either check is enough.
+				if(pd!=null && pd.isShowing())
+				{
+					pd.dismiss();
+				}
+			}
+
+		};
+		lookUpTask.execute(new String[]{currentUser.getSignInModal().getSessionId(), loyaltyNum});
 	}
 
 	private void onLoginSuccess(final CurrentUser currentUser,  final boolean isFromRegister) {
